A payload, attributes, variable or parameter element can only get its type from a type attribute. When its value is itself a message with its own payload and attributes, the declaration has no way to say so, and an element holding a message element instead of the attribute is silently left out. Let any of these elements describe its type by a message element inside it, at any depth. The type attribute still decides whenever it is present, existing declarations load exactly as before, and types inside a nested message are resolved under labels that show where they sit.

The gap is in how a type is looked up. Both loadNamedTypes and loadType ask for the type attribute and hand its text to resolveTypeExpression. If the attribute is missing, the chain is empty and nothing else is tried. A message element placed inside a variable or a payload is therefore ignored, and the result is the same as if the author had written nothing. Nothing marks it as unsupported; the type just does not appear.

This matters because a message is a natural value for these places: a variable may hold a whole message, and so may a payload. The code already knows how to read a message element into a MessageMetadataType, but only where a caller hands that element to loadMessage directly. The reading is there; it is just not reachable from a child that has no type attribute. The operation and processor loaders pass their parameters and variables through loadNamedTypes and their messages through loadMessage, so fixing the lookup here serves both without touching either.

Take a variables element with one child, a variable named var1 that has no type attribute but contains a message whose payload has type="Type1". Today attribute finds nothing, resolveTypeExpression is never called, ifPresent does nothing and the map comes back empty. With the new lookup, the missing attribute leads to the message child, that message's payload is resolved from Type1, and var1 is in the map with a message type built from that payload and empty attributes.

The second case is one that must not move: a message with payload type="Type1" and attributes type="Type2[]". Today the resolver gets the label "payload" with Type1 and the label "attributes" with Type2[]. Under the new lines the prefix for such a message is the empty string, so the labels are still exactly "payload" and "attributes", the expressions are the same, and the two Optionals reach message in the same order.

I want one place that decides what type an element declares. At present the two methods each spell out their own attribute-then-resolve chain, and adding the message fallback to both would mean keeping two copies of the precedence rule in step. So a single private helper takes an element and a label, and both the named children and the message parts go through it. Since that helper reads a nested message with the same code as an outer one, depth comes for free. The recursion follows the document tree downwards, so it ends when the elements do.

Precedence needs care. Someone could write both a type attribute and a message child. The attribute has to win, because such an element gets its type from the attribute today. The subtler case is an attribute that is present but does not resolve. A plain fallback on an empty result would then pick up the message and give a type to an element that has none today, and it would also hide a mistyped expression. So I map the attribute to its resolution, keeping the inner Optional as it is, and use orElseGet only for the case where the attribute itself is absent. If the expression resolves to nothing, nothing is what the element gets.

Labels are the other thing to settle. For a variable var1 the label is "variable var1", and for a part it is the bare part name. If a nested message reused the bare name, a payload inside var1 would be resolved as "payload", just like the payload of the outer message. The resolver probably uses the label to say what it was working on, so that would be confusing. I put the enclosing label and a space in front: the payload inside var1 becomes "variable var1 payload", and a payload inside a payload becomes "payload payload". To carry this, the reading of a message takes a prefix, while the protected loadMessage keeps its two-argument signature so that subclasses compile as they are.

An empty nested message deserves a thought. A variable holding a message with no children now appears in the map, with whatever message builds from two empty parts. I think that is right: the author has said that the value is a message and has left its parts open, and a message standing on its own with no children already goes to message the same way. Elements with neither an attribute nor a message stay out.

One assumption still has to be checked: childElement has to look at direct children only. Its name says so, and it probably does. If it searched deeper, an outer message with no payload of its own could take the payload of a message nested in its attributes. A test with exactly that shape should confirm that the outer payload stays empty.

Beyond that, tests should pin a variable and a parameter with a nested message, a payload two levels deep, an element with both forms where the attribute wins, an unresolvable attribute next to a message that yields no type, and the labels the resolver receives. The comments that say a missing attribute always drops the part stop being true, so they need to describe both forms.

@@ -3,9 +3,10 @@
  * share, and holds the element and attribute names they match. loadMessage turns a message element
  * into a message type built from its payload and attributes children. loadNamedTypes turns a run
  * of named children into an ordered map from name to type. Each type comes from a child's type
- * attribute, which is handed with a label to resolveTypeExpression; a missing child, a missing
- * attribute or an empty result leaves that part out. The class has only static constants, so no
- * state carries from one call to the next.
+ * attribute, which is handed with a label to resolveTypeExpression, or, when the child has no such
+ * attribute, from a message element inside it, read like any other message. A missing child, a
+ * child with neither form or an empty result leaves that part out. The class has only static
+ * constants, so no state carries from one call to the next.
  */
 package org.mule.datasense.declarations.loader.xml;
 
@@ -33,6 +34,14 @@
  *   &lt;attributes type="Type2[]"/&gt;
  * &lt;/message&gt;
  * </pre>
+ *
+ * A message part or a named child without a type attribute may hold a message of its own instead, to any depth:
+ *
+ * <pre>
+ * &lt;variable name="var1"&gt;
+ *   &lt;message&gt;&lt;payload type="Type1"/&gt;&lt;/message&gt;
+ * &lt;/variable&gt;
+ * </pre>
  */
 public abstract class BaseTypeDeclarationXmlLoader<T> implements TypeDeclarationXmlLoader<T, Element> {
 
@@ -43,20 +52,29 @@
     protected static final String ATTRIBUTE_TYPE = "type";
 
     /**
-     * Both parts go to message as Optionals, payload first. Either one is empty when its child or
-     * its type attribute is missing; what message builds from empty parts is up to it.
+     * Loads a message that is not nested in another type, so its parts are labelled by their bare names.
      */
     protected MessageMetadataType loadMessage(Element messageElement,
                                               TypeDeclarationLoaderContext typeDeclarationLoaderContext) {
-        return TypeDeclarationLoaderSupport.message(loadType(messageElement, ELEMENT_PAYLOAD, typeDeclarationLoaderContext),
-                                                    loadType(messageElement, ELEMENT_ATTRIBUTES,
+        return loadMessage(messageElement, "", typeDeclarationLoaderContext);
+    }
+
+    /**
+     * Both parts go to message as Optionals, payload first. Either one is empty when its child is
+     * missing or declares no type; what message builds from empty parts is up to it.
+     */
+    private MessageMetadataType loadMessage(Element messageElement, String labelPrefix,
+                                            TypeDeclarationLoaderContext typeDeclarationLoaderContext) {
+        return TypeDeclarationLoaderSupport.message(loadType(messageElement, ELEMENT_PAYLOAD, labelPrefix,
+                                                             typeDeclarationLoaderContext),
+                                                    loadType(messageElement, ELEMENT_ATTRIBUTES, labelPrefix,
                                                              typeDeclarationLoaderContext));
     }
 
     /**
      * Resolves the types of the {@code childName} children of an element such as
      * {@code <variables><variable name="var1" type="Type2"/></variables>}, by their names, in their order. Children
-     * whose type does not resolve are left out.
+     * whose type does not resolve, or that have neither a type attribute nor a message inside, are left out.
      */
     protected Map<String, MetadataType> loadNamedTypes(String kind, Element namedTypesElement, String childName,
                                                        TypeDeclarationLoaderContext typeDeclarationLoaderContext) {
@@ -66,24 +84,33 @@
         Map<String, MetadataType> namedTypes = new LinkedHashMap<>();
         childElements(namedTypesElement, childName).forEach(namedTypeElement -> {
             String name = namedTypeElement.getAttribute(ATTRIBUTE_NAME);
-            // The label joins kind and name, so variable var1 is resolved under "variable var1". A
-            // child without a type attribute is dropped before the resolver is called.
-            attribute(namedTypeElement, ATTRIBUTE_TYPE)
-                    .flatMap(typeExpression -> resolveTypeExpression(kind + " " + name, typeExpression,
-                                                                     typeDeclarationLoaderContext))
+            // The label joins kind and name, so variable var1 is resolved under "variable var1", and
+            // the payload of a message inside it under "variable var1 payload".
+            loadDeclaredType(namedTypeElement, kind + " " + name, typeDeclarationLoaderContext)
                     .ifPresent(type -> namedTypes.put(name, type));
         });
         return namedTypes;
     }
 
     /**
-     * The chain goes child, then attribute, then resolve, and any step that yields nothing ends
-     * it. The part name itself, such as "payload", is the label passed to the resolver.
+     * Loads the type of one message part, empty when the part is missing. Its label is the part
+     * name, such as "payload", after the prefix of the message it belongs to.
      */
-    private Optional<MetadataType> loadType(Element messageElement, String part,
+    private Optional<MetadataType> loadType(Element messageElement, String part, String labelPrefix,
                                             TypeDeclarationLoaderContext typeDeclarationLoaderContext) {
         return childElement(messageElement, part)
-                .flatMap(element -> attribute(element, ATTRIBUTE_TYPE))
-                .flatMap(typeExpression -> resolveTypeExpression(part, typeExpression, typeDeclarationLoaderContext));
+                .flatMap(element -> loadDeclaredType(element, labelPrefix + part, typeDeclarationLoaderContext));
+    }
+
+    /**
+     * A type attribute decides whenever it is present: if it does not resolve, the element has no
+     * type, even with a message inside. Only without the attribute is the message child read.
+     */
+    private Optional<MetadataType> loadDeclaredType(Element element, String label,
+                                                    TypeDeclarationLoaderContext typeDeclarationLoaderContext) {
+        return attribute(element, ATTRIBUTE_TYPE)
+                .map(typeExpression -> resolveTypeExpression(label, typeExpression, typeDeclarationLoaderContext))
+                .orElseGet(() -> childElement(element, ELEMENT_MESSAGE)
+                        .map(messageElement -> loadMessage(messageElement, label + " ", typeDeclarationLoaderContext)));
     }
 }
